The circle detail screen can show stale or mixed media. The video preview never hides the share card or image grid, and those never hide the video box. A post without images also keeps an earlier draw's pictures. Each draw should show only the current post's media.

When a stored copy exists, showDate runs twice on this screen: once with the stored copy and once with the server copy. It resets only the body text before drawing. The media area is handled branch by branch. The share branch shows the card and hides the grid, but it never touches videoContainer. The video branch shows videoContainer and leaves rl_web_share_rl and gv_images as they were. The image branch hides the card and always makes gv_images visible, but it calls setRecords only when images is non-null. So whether only one layout is on screen probably depends on the XML defaults and on whatever the previous draw left. If the content is empty or fails to parse, nothing in the media area is reset at all.

Here is an example. A stored copy has content {"images":[a,b]}, so the first draw fills the grid with a and b. The fresh copy's content is {"text":"hi"}, and its images come back null. Today the image branch sets gv_images VISIBLE and skips setRecords, so the grid still shows a and b under the new text. After the fix, the grid stays hidden and only "hi" is shown.

I prefer one reset at the top of showDate over adding matching GONE calls to each of the three branches. A single reset also covers the missing-content path, and it keeps each branch responsible only for what it shows. The existing hide calls in the share and image branches become redundant, but they are harmless, so I leave them alone. In the image branch, the grid is made visible only when there is a non-empty list to hand to setRecords. An empty list now leaves the grid hidden instead of showing an empty or stale grid. The dead isVideo check inside that branch does not affect visibility, so I leave it.

Edge cases to test: a share post redrawn as an image post, a video post followed by an image post, content that is null or empty, and an image post with a null or empty images list. In each case at most one of rl_web_share_rl, videoContainer and gv_images should be visible after showDate. I also update the method comment so that it describes the media reset.

@@ -382,13 +382,19 @@
     /**
      * Redraws the post area from mCricleInfo and does nothing when it is null. The content field
      * is a JSON string parsed into CircleInfoResponse.Content, and it picks one of three layouts:
-     * share card, video preview, or image grid. The body text is reset and hidden first, so a post
-     * without text leaves no text from the previous draw.
+     * share card, video preview, or image grid. The body text and all three media layouts are
+     * reset and hidden first, so a post without text or media leaves nothing from the previous
+     * draw.
      */
     public void showDate() {
         if (mCricleInfo != null) {
             tv_text.setText("");
             tv_text.setVisibility(View.GONE);
+            // The media layouts are mutually exclusive. All are hidden here so the branch below
+            // shows exactly one, and missing or unparsable content shows none of them.
+            rl_web_share_rl.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+            gv_images.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(mCricleInfo.getContent()) && mCricleInfo.getContent()!=null ){
                 CircleInfoResponse.Content content = mGson.fromJson(mCricleInfo.getContent(),
                         CircleInfoResponse.Content.class);
@@ -453,10 +459,11 @@
                         if (CircleHelper.isVideo(mCricleInfo)) {
                             images = CircleHelper.getPreviewImages(mCricleInfo);
                         }
-                        gv_images.setVisibility(View.VISIBLE);
-                        // setRecords is called only with a non-null list, and the grid is laid out
-                        // against ll_content.
-                        if (images!=null) {
+                        // The grid is shown only when there are images to lay out against
+                        // ll_content. Without images it stays hidden, so records from an earlier
+                        // draw are never left on screen.
+                        if (images!=null && !images.isEmpty()) {
+                            gv_images.setVisibility(View.VISIBLE);
                             gv_images.setRecords(mActivity, mFragment, ll_content, images);
                         }
                     }
